Several jobs build their status text by hand, gluing an action name to one of the suffix strings such as Failed, Ended or Canceled, or to the "has been cancelled" text. The message holder only exposes the raw fragments, so each job repeats the concatenation and nothing says which fragment is meant to follow what. The message holder should offer a small, documented way to get the finished status text for an action that ended, failed or was canceled. Jobs can then build these texts the same way and stop assembling the pieces themselves. Existing fields must keep working exactly as they do now.

The class is an NLS holder. The static initializer calls NLS.initializeMessages with the bundle name and Messages.class. That fills every public static String field from the key of the same name. Most fields are whole sentences, but Ended, Failed, Canceled and HasBeenCancelled are only fragments. The header comment says outright that they are appended to action names to build status text. Callers do exactly that. ProcGroupPrefetchJob writes action + Messages.Canceled and action + Messages.Ended, InventoryRetrieveJob writes action + Messages.Failed, and SubmitSCLJob writes Messages.SubmitSCLJob_SubmitSCL + Messages.Failed. Another line ends with + Messages.HasBeenCancelled.

The gap is that the fragments carry no contract. Nothing on the fields says they are suffixes. Nothing in the class turns an action name into a status line, so every job re-derives the rule. A job could easily put a suffix in front, or pick Canceled where HasBeenCancelled was meant. Because the composition belongs to the message holder's own job, building status text out of its own strings, the class is the right place to own it.

I want small public static methods that each return the finished text. endedStatus, failedStatus and canceledStatus take an action name and return it followed by Ended, Failed or Canceled. cancelledNotice takes a subject and returns it followed by HasBeenCancelled. I add a short javadoc block above the suffix fields that names each one and points to the helpers. The header comment and the private constructor's comment also need updating, since the class will no longer be only a holder of strings.

One alternative the file suggests is to turn the suffixes into full patterns with a placeholder and bind them. UIPlugin.bind is already used elsewhere for the no-response message. That would change the meaning of the bundle keys Ended, Failed and Canceled, though, and every existing caller that concatenates would then print a raw placeholder. Keeping the fields untouched and adding helpers that do plain concatenation leaves every current call site compiling and producing the same text.

The helper names must not clash with what NLS.initializeMessages looks at. It only populates public static non-final String fields, so methods are ignored and the field set stays the same. I avoid method names that differ from the fields only in case, like ended beside Ended, because that reads badly. Hence endedStatus and the like.

On edge cases, the helpers concatenate exactly as callers do today, so their results match. For an action such as the value of ListProcessorGroupsJob_ListProcessorGroup, failedStatus(action) gives that value immediately followed by whatever the bundle gives Failed, the same string as action + Messages.Failed. A null action gives the four characters "null" followed by the suffix, which is again what today's concatenation yields. I deliberately do not change that, so nothing observable moves. No bundle key is added or renamed, and the multipart field names sent with an SCL submission stay untouched.

A test should load the class and check that endedStatus, failedStatus and canceledStatus, for a sample action, equal the sample action concatenated with Ended, Failed and Canceled respectively. It should check that cancelledNotice equals the subject plus HasBeenCancelled. It should also confirm that the suffix fields themselves still hold their bundle text and not an NLS missing-message marker. Migrating callers to the helpers can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * messages, and as the multipart form field names sent with an SCL submission. The static
  * initializer fills each public static field from the messages bundle when the class loads,
  * matching field names to keys. Suffix strings such as Failed, Ended and Canceled are appended to
- * action names to build status text.
+ * action names to build status text; the static helpers at the end of the class do that
+ * composition so jobs need not concatenate the pieces themselves.
  */
 package com.ca.endevor.jobs;
 
@@ -36,6 +37,12 @@
 	public static String ListTypesJob_ListingTypes;
 	public static String ListTypesJob_ListTypesIn;
 	public static String ListTypesJob_refreshTypes;
+	/**
+	 * Suffix fragments, not whole messages: Ended, Failed and Canceled follow an action name, and
+	 * HasBeenCancelled follows the subject that was cancelled. Use {@link #endedStatus(String)},
+	 * {@link #failedStatus(String)}, {@link #canceledStatus(String)} and
+	 * {@link #cancelledNotice(String)} to build the full text.
+	 */
 	public static String Ended;
 	public static String Failed;
 	public static String Action;
@@ -55,7 +62,48 @@
 	}
 
 	/**
-	 * Private, so the class serves only as a holder of static strings.
+	 * Builds the status text for an action that ended normally.
+	 *
+	 * @param action the action name used for the status
+	 * @return the action name followed by {@link #Ended}
+	 */
+	public static String endedStatus(String action) {
+		return action + Ended;
+	}
+
+	/**
+	 * Builds the status text for an action that failed.
+	 *
+	 * @param action the action name used for the status
+	 * @return the action name followed by {@link #Failed}
+	 */
+	public static String failedStatus(String action) {
+		return action + Failed;
+	}
+
+	/**
+	 * Builds the status text for an action that was canceled.
+	 *
+	 * @param action the action name used for the status
+	 * @return the action name followed by {@link #Canceled}
+	 */
+	public static String canceledStatus(String action) {
+		return action + Canceled;
+	}
+
+	/**
+	 * Builds the notice that something has been cancelled.
+	 *
+	 * @param subject the text naming what was cancelled
+	 * @return the subject followed by {@link #HasBeenCancelled}
+	 */
+	public static String cancelledNotice(String subject) {
+		return subject + HasBeenCancelled;
+	}
+
+	/**
+	 * Private, so the class is never instantiated; it only holds static strings and the helpers
+	 * that combine them.
 	 */
 	private Messages() {
 	}
